The class can put a customer and scheme code in front of an id, but offers no way to get the plain id back. Callers must repeat the rules for omitted parts themselves. Provide the reverse operation, with null for an id that lacks that prefix.

getId joins the customer, the scheme code and the id with dots and leaves out whichever of the first two is empty. That is a one-way step: once a caller holds "c1.s2.f", this class gives it no help in recovering "f". The omission rule is what makes doing it by hand awkward. The documented result for ("c1", "", "f") is "c1.f", so the number of parts in front of the id varies, and splitting on dots or counting them goes wrong as soon as one part is missing or the id has a dot of its own.

I want a companion method that takes the same customer and scheme code plus the full id. It asks getId for the prefix by passing an empty id, checks that the full id starts with it, and returns what follows. Building the prefix a second time in the new method would work too, but then the rule for empty parts would live in two places and could drift. Guessing the parts from the string alone is not possible, because "c1.f" does not say whether "c1" is a customer or a scheme code.

With ("c1", "s2", "c1.s2.f") the prefix is "c1.s2." and the result is "f"; with ("c1", "", "c1.f") it is "c1." and the result is again "f". Given ("c1", "", "c1.s2.f") the answer is "s2.f", which is right, since an id may contain dots. A full id under another customer, such as "c9.f" for "c1", gives null rather than the unchanged text, so a mismatch cannot pass for a plain id. A null full id gives null as well. If both parts are empty, the full id comes back whole.

One loss cannot be undone: getId writes a null id as the text "null", so that text is what comes back, and the comment should say so. Tests should pin the round trip with both parts, with either one missing and with neither, plus the mismatch. getId keeps its results. Callers that go through the interface would probably need the method declared there too, which is a separate step.

@@ -71,7 +71,7 @@
    /**
     * Puts the customer and the scheme code in front of id, each followed by a dot, and leaves out
     * any that is empty. For example, ("c1", "s2", "f") gives "c1.s2.f" and ("c1", "", "f") gives
-    * "c1.f"; a null id is appended as the text "null".
+    * "c1.f"; a null id is appended as the text "null". {@link #getLocalId} takes the parts off again.
     */
    public String getId(String customer, String schemeCode, String id)
    {
@@ -95,6 +95,25 @@
    }
 
    /**
+    * Undoes getId: takes the customer and the scheme code off the front of fullId and returns the id
+    * that is left. For example, ("c1", "s2", "c1.s2.f") and ("c1", "", "c1.f") both give "f". An id
+    * that was null when getId was called comes back as the text "null".
+    *
+    * @return the id without its prefix, or null if fullId is null or does not start with that prefix
+    */
+   public String getLocalId(String customer, String schemeCode, String fullId)
+   {
+      // With an empty id getId returns just the prefix, so the rule for empty parts stays there.
+      String prefix = getId(customer, schemeCode, "");
+
+      if (fullId == null || !fullId.startsWith(prefix)) {
+         return null;
+      }
+
+      return fullId.substring(prefix.length());
+   }
+
+   /**
     * @param tracer
     *            the tracer to set
     */
